Downloads on ordinary Wi-Fi or mobile data use an HTTP client with no connect or read timeout, so a stalled server can hang a download with no end. Only carrier WAP connections get limits. WAP detection is also inconsistent. The check that decides whether an access point is WAP is case-sensitive, but the proxy choice ignores case, so an access point reported as "CTWAP" gets no gateway at all. Every download client should get the same bounded timeouts and redirect handling. An access point should count as WAP, and get its gateway, whatever case its name is in.

Today createHttpClient has two clients. When isWapNetwork says yes, it builds a BasicHttpParams with a 30000 ms connection timeout, a 30000 ms socket timeout, a 204800-byte socket buffer and redirects turned on, adds the gateway proxy, and wraps it all in a DefaultHttpClient. Every other active network gets a bare new DefaultHttpClient() with none of those settings. That is the exact opposite of what a download needs. The networks most people use get unlimited waits, while only the rare WAP access point gets a limit.

The second problem is the WAP test itself. isWapNetwork compares the access point name with compareTo against four lowercase literals, so it matches case exactly. The comment right above it already admits the mismatch. Inside the WAP branch, createHttpClient then chooses between the two gateways with equalsIgnoreCase("ctwap"), which ignores case. For a name like "CTWAP" or "CMWAP", isWapNetwork returns false, so the case-insensitive proxy choice never runs. The client goes straight out with no proxy on a network that needs one.

There is also a quieter fragility. The WAP branch reads getApnName twice: once inside isWapNetwork and once for equalsIgnoreCase. If the active network changes between the two reads, the second read can be null, and the branch dereferences it. One read that yields the gateway directly removes that window.

I want one place that knows the four WAP names and which gateway each one needs. Detection and proxy choice should read that same place. A small lowercase map from name to HttpHost does this, filled in a static block: "cmwap", "3gwap" and "uniwap" map to the 10.0.0.172 gateway and "ctwap" maps to 10.0.0.200, the same two hosts the ternary picks today. HttpHost is immutable, so sharing one instance across three entries is safe. A private helper getWapGateway reads the access point name once, returns null for no name, and otherwise looks up the lowercased name. isWapNetwork becomes a test for a non-null result. Its signature and its answers for the four lowercase names stay as they are. It only gains the uppercase and mixed-case spellings.

The lowercasing uses Locale.US on purpose. With a default locale such as Turkish, "UNIWAP".toLowerCase() would turn the capital I into a dotless ı. The lookup would then miss "uniwap", and the case-sensitivity bug would come back in another form on some devices. A fixed locale keeps the match independent of the device setting.

For the timeouts I considered the simplest route: always build a BasicHttpParams and always call new DefaultHttpClient(params). That would quietly change the non-WAP client in a way nobody asked for. The no-argument constructor fills in its own default parameters, such as protocol version, content charset and user agent. A client built from a bare BasicHttpParams does not get those. So I keep the two construction paths. The WAP path still wraps a fresh BasicHttpParams, exactly as now, plus the proxy parameter. The non-WAP path still calls new DefaultHttpClient() and then applies the limits to client.getParams(). It keeps its protocol defaults and only gains the limits.

To keep the two paths from drifting, the four settings go into one private method, applyConnectionParams, which takes an HttpParams. Both the BasicHttpParams and the result of getParams() can be passed to it. The numbers become named constants, TIMEOUT_MS at 30000 and SOCKET_BUFFER_SIZE at 204800, the same values as today. Named constants mean the doc comment, the helper and any later tuning all refer to one value. HttpParams is a new import from the same library, and the map needs HashMap, Map and Locale from java.util.

What stays the same is as important as what changes. createHttpClient still returns null when getNetworkType reports no active network, because the outer null check is untouched. The proxy still goes in under the "http.route.default-proxy" key. For the four lowercase names the WAP client ends up with the same parameter values it has today.

Two examples show the effect. Take an active network whose access point name is "CTWAP". Today isWapNetwork compares "CTWAP" against "ctwap" with compareTo, which is not zero, and returns false. The client is a bare DefaultHttpClient with no proxy and no timeouts. After the change getWapGateway lowercases the name to "ctwap" and finds the 10.0.0.200 gateway. The client is built on a BasicHttpParams with the 30000 ms limits, the 204800-byte buffer, redirects on and that proxy, and isWapNetwork now returns true.

Now take a Wi-Fi network whose extra info is some ordinary network name. Today it gets new DefaultHttpClient() and nothing else, so a read can block indefinitely. Afterwards it is still new DefaultHttpClient(), but its params carry a 30000 ms connection timeout, a 30000 ms socket timeout, the 204800-byte buffer and redirect following.

Callers will notice two things, and the task asks for both. A download on a non-WAP network can now fail with a timeout after 30 seconds of silence instead of waiting forever. isWapNetwork returns true for uppercase or mixed-case WAP names that it rejected before. isWapNetwork is protected, so other classes in the package probably call it. They will see the wider matching, which is the consistency the task wants. Whoever consumes createHttpClient's result should still be checked for how it treats a timeout exception. It probably already handles the WAP client's timeouts, so the same path should apply.

Comments must follow the code. The doc comment on createHttpClient says only the WAP client gets timeouts, which becomes false, so it is rewritten. The comment inside isWapNetwork about exact, case-sensitive matching disappears with the code it describes. The file header says the proxy applies when the name is one of four WAP names. I extend it to say the match ignores case and that every client gets the same timeouts. The "WAP connections go through the carrier's gateway proxy" comment stays next to the proxy parameter.

I leave alone the notification, startDownload and checkAndStart paths and the getNetworkType and getApnName bodies. None of them is involved in how the client is configured. getApnName still returns the active network's extra info or null, and getWapGateway builds on that.

A test should pin down the matrix. With no active network, createHttpClient returns null. With access point names "cmwap", "CMWAP", "3GWAP" and "UniWap", the client's "http.route.default-proxy" parameter is 10.0.0.172 on port 80, and with "ctwap" and "CTWAP" it is 10.0.0.200. With a name outside the table, there is no proxy parameter, but the connection and socket timeouts are both 30000 and redirecting is on. isWapNetwork should agree with the presence of a proxy in every one of those cases. One case should run with the default locale set to Turkish to show that "UNIWAP" still resolves.

@@ -3,8 +3,8 @@
  * a DownloadTask for the target file, posts a progress notification, hands the task to the shared
  * DownloadManager through startDownload, and launches a background fetch for the task id. The
  * network helpers read the active connection. createHttpClient uses them to send requests through
- * a carrier gateway proxy when the access point name is one of four WAP names, and returns null
- * when there is no active network.
+ * a carrier gateway proxy when the access point name is one of four WAP names, in any case, gives
+ * every client the same timeouts, and returns null when there is no active network.
  */
 package org.fz.download;
 
@@ -19,6 +19,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -26,38 +29,69 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.fz.ui.download.DownloadManager;
 import org.fz.ui.download.DownloadTask;
 
 public class DownloadUtils {
-	/**
-	 * Only the WAP client gets 30-second connect and read timeouts, a 200 KiB socket buffer and
-	 * redirect following; other networks get the default client.
+	/** Connect and read timeout, in milliseconds, for every download client. */
+	private static final int TIMEOUT_MS = 30000;
+
+	/** Socket buffer size, in bytes, for every download client. */
+	private static final int SOCKET_BUFFER_SIZE = 204800;
+
+	/**
+	 * Carrier WAP access point names, in lower case, each with the gateway proxy it needs.
+	 * isWapNetwork and createHttpClient both read this table, so detection and proxy choice
+	 * always agree.
+	 */
+	private static final Map<String, HttpHost> WAP_GATEWAYS = new HashMap<String, HttpHost>();
+
+	static {
+		HttpHost mobileGateway = new HttpHost("10.0.0.172", 80);
+		WAP_GATEWAYS.put("cmwap", mobileGateway);
+		WAP_GATEWAYS.put("3gwap", mobileGateway);
+		WAP_GATEWAYS.put("uniwap", mobileGateway);
+		WAP_GATEWAYS.put("ctwap", new HttpHost("10.0.0.200", 80));
+	}
+
+	/**
+	 * Every client gets 30-second connect and read timeouts, a 200 KiB socket buffer and
+	 * redirect following. On a WAP access point the client also sends its requests through that
+	 * access point's gateway proxy; other networks keep the default client's protocol settings.
+	 * Returns null when there is no active network.
 	 */
 	protected static HttpClient createHttpClient(Context context) {
 		DefaultHttpClient client = null;
 		if (getNetworkType(context) != null) {
-			if (isWapNetwork(context)) {
+			HttpHost gateway = getWapGateway(context);
+			if (gateway != null) {
 				BasicHttpParams params = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(params,
-						30000);
-				HttpConnectionParams.setSoTimeout(params, 30000);
-				HttpConnectionParams.setSocketBufferSize(params,
-						204800);
-				HttpClientParams.setRedirecting(params, true);
+				applyConnectionParams(params);
 				// WAP connections go through the carrier's gateway proxy
-				HttpHost proxy = getApnName(context).equalsIgnoreCase("ctwap")
-						? new HttpHost("10.0.0.200", 80)
-						: new HttpHost("10.0.0.172", 80);
 				params.setParameter(
-						"http.route.default-proxy", proxy);
+						"http.route.default-proxy", gateway);
 				client = new DefaultHttpClient(
 						params);
 			} else {
 				client = new DefaultHttpClient();
+				// The default client's own parameters keep its protocol settings and only gain
+				// the same limits the WAP client has.
+				applyConnectionParams(client.getParams());
 			}
 		}
 		return client;
+	}
+
+	/**
+	 * Sets the timeouts, socket buffer size and redirect following that every download client
+	 * shares.
+	 */
+	private static void applyConnectionParams(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+		HttpConnectionParams.setSocketBufferSize(params, SOCKET_BUFFER_SIZE);
+		HttpClientParams.setRedirecting(params, true);
 	}
 
 	/**
@@ -189,17 +223,24 @@
 		return info == null ? null : info.getExtraInfo();
 	}
 
+	/**
+	 * True when the active access point is one of the WAP names in WAP_GATEWAYS, compared without
+	 * regard to case, so "CMWAP" counts as well as "cmwap".
+	 */
 	protected static boolean isWapNetwork(Context context) {
+		return getWapGateway(context) != null;
+	}
+
+	/**
+	 * Returns the gateway proxy for the active access point, or null when there is no active
+	 * network or its name is not a WAP name. Lower-casing uses a fixed locale, so a device locale
+	 * with other case rules cannot turn "UNIWAP" into a name the table lacks.
+	 */
+	private static HttpHost getWapGateway(Context context) {
 		String name = getApnName(context);
-		boolean wap = false;
-		// The match is exact and case-sensitive, while createHttpClient chooses the proxy with a
-		// case-insensitive comparison.
-		if (name != null) {
-			wap = (name.compareTo("cmwap") == 0)
-					|| (name.compareTo("3gwap") == 0)
-					|| (name.compareTo("uniwap") == 0)
-					|| (name.compareTo("ctwap") == 0);
-		}
-		return wap;
+		if (name == null) {
+			return null;
+		}
+		return WAP_GATEWAYS.get(name.toLowerCase(Locale.US));
 	}
 }
